A chat message carries its read state as free text, and the model leaves it to callers to agree on the values. Every screen that wants to know whether a message was read must repeat the same literal and comparison, and must itself cope with a message that has no value yet. The message should be able to say whether it has been read, treating a missing value as not read, and let a caller mark it as read and learn whether that changed anything. The existing getter and setter must keep passing any text through unchanged.

The isOpen field is a plain String, and its comment says that any text, or null, is stored and returned unchanged and that callers must agree on the values. setIsOpen just assigns its argument. So the class holds the read state of a message but has no idea what that state means. The knowledge that a certain word stands for read lives entirely outside it.

That is already a cost in practice. ChatNewAdapter decides by calling equalsIgnoreCase("READ") directly on the result of getIsOpen(), and OfflineMessages fills the field straight from the isOpen column. A second screen that needs the same answer has to copy the literal and also remember that letter case is ignored. It also has to think about null, because a fresh model, or a row with no value in that column, gives null, and a method call on null throws.

I want the model to own this one rule. A public constant, OPEN_STATE_READ, holds the word "READ", hasBeenRead() answers the question, and markAsRead() moves a message into that state. The word and the case-insensitive comparison come from what the adapter does today, so I am writing down an existing agreement and not inventing one. I deliberately add no constant for the unread state: I know of no agreed word for it, and every text other than the read word can simply count as not read.

The obvious alternative is to turn isOpen into a boolean, or to have setIsOpen normalise its input. Both would change what callers get back: the adapter calls a String method on the getter's result, and the stored column is text. The field's comment promises unchanged storage, and I keep that promise. The name also needs some care. A method called isRead() looks like a bean getter, and a mapper that discovers properties by get and is prefixes could start emitting an extra read property. hasBeenRead() avoids that, and I note the reason beside it so nobody tidies the name later.

Take a model whose isOpen is "read". Today getIsOpen() returns "read" and the caller has to compare it; with the new method hasBeenRead() returns true, and getIsOpen() still returns "read". Take one whose isOpen is null. Today the adapter's style of check throws a NullPointerException; hasBeenRead() calls equalsIgnoreCase on the constant, which returns false for a null argument. A value with spaces around it, such as " READ ", is not read under either approach, because I do not trim.

markAsRead() returns a boolean because the model only changes itself in memory, and a caller probably has to write the row back afterwards. Starting from null, it sets isOpen to "READ" and returns true; called again it returns false, so a redundant save can be skipped. Starting from "read" it returns false and leaves the lower-case text alone, since the message already counts as read and rewriting it would alter data for no gain.

Two comments have to follow. The one on isOpen can no longer say that callers must agree on the values, because the read value is now defined here. The header says the accessors do no checks, which stays true, but it should mention that the read state is the one value the class interprets. There is one side effect to keep in mind: the class is Serializable, and as far as I know it declares no serialVersionUID, so new public members change the default one. That only matters if serialized instances outlive an app update. The messages themselves go through the database, so I expect no harm, but it is worth checking for any code that writes these objects to disk.

A test should pin hasBeenRead() for null, the empty string, "READ", "read", " READ " and some unrelated word, expecting true only for the third and fourth. It should also check that markAsRead() returns true and then false on a new model, that it leaves "read" untouched, and that setIsOpen followed by getIsOpen still returns exactly the text that was given. The adapter can move to hasBeenRead() separately, since its present check keeps working.

@@ -2,12 +2,20 @@
  * Mutable record of one chat message: its text, a few status strings, a unique id, a key, the
  * sender and receiver ids, a numeric time and a chat reference. Every field has a matching getter
  * and setter that store or return it as is, with no checks, so null and empty strings are kept.
+ * The one value the class interprets is the read state in isOpen: hasBeenRead tells whether the
+ * message was read, and markAsRead records that it was.
  */
 package com.selnero.doctor.twohundredseventy.datamodels;
 
 import java.io.Serializable;
 
 public class OfflineMessageModel implements Serializable {
+    /**
+     * The text in isOpen that stands for a message that was read. It is compared without regard to
+     * letter case.
+     */
+    public static final String OPEN_STATE_READ = "READ";
+
     /**
      * Primitive int, so it reads 0 before setId is called, not null.
      */
@@ -17,8 +25,9 @@
     private String unique_msg_id;
     private String firebase_key;
     /**
-     * A String rather than a boolean, so any text, or null, is stored and returned unchanged;
-     * callers must agree on the values.
+     * A String rather than a boolean, so any text, or null, is stored and returned unchanged.
+     * OPEN_STATE_READ, in any letter case, means that the message was read; every other value,
+     * null included, counts as not read.
      */
     private String isOpen;
     private String msg_from_status;
@@ -80,6 +89,31 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Tells whether isOpen marks this message as read. Letter case does not matter, but surrounding
+     * spaces do. A message whose isOpen is null, such as one that was never given a value, is not
+     * read.
+     * <p>
+     * Not named isRead, so that code which looks for bean getters does not take it for a field.
+     */
+    public boolean hasBeenRead() {
+        return OPEN_STATE_READ.equalsIgnoreCase(isOpen);
+    }
+
+    /**
+     * Marks this message as read. Only this object changes; saving it is up to the caller.
+     *
+     * @return true if the message was not read until now, so there is something to save; false if it
+     * was read already, in which case isOpen keeps its text as it is
+     */
+    public boolean markAsRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        isOpen = OPEN_STATE_READ;
+        return true;
+    }
+
     public String getMsg_from_status() {
         return msg_from_status;
     }
